When a token refresh response omits the refresh token, rebuilding the session from that response alone loses the ability to refresh again. Let callers move a session onto a refreshed token, keeping its credential and existing refresh token, and check whether one is present.

AuthenticationInfo can duplicate itself through copy(), and hasAccessToken() tells a caller whether the access token is present. Neither helps when a refresh succeeds. An OAuth server may leave the refresh token out of its response, which means that the client should go on using the old one. A caller who passes such a response straight to the constructor gets a session without a refresh token, and must also remember to pass the credential along.

I want this rule to live on the session object, because it holds both the old token and the credential. The new withRefreshedToken() constructs an AuthenticationInfo from the refreshed token and the current credential, then calls copy() on it. The existing comment says that copy() goes through the constructor and applies expiry overrides again, so the refreshed session gets them too. Going through copy() also means that I fill in the missing refresh token on a new Token and never write it into the caller's response object. I prefer a separate method to an extra parameter on copy(), since copy() should keep meaning a plain duplicate.

Suppose the session holds refresh token "r1" and the response carries access token "a2" with a null refresh token. Constructing from that response today gives a session whose refresh token is null, whereas withRefreshedToken() gives "a2" together with "r1". If the response carries "r2", the result keeps "r2", because a rotated refresh token must win.

An empty refresh token counts as missing, matching how hasAccessToken() treats an empty access token, and hasRefreshToken() expresses that check for callers as well. If neither token has a refresh token, the result has none and hasRefreshToken() returns false. Tests should pin down the null, empty and rotated cases, that the credential carries over, and that the response's own refresh token stays untouched. LoginActivity and the other callers of hasAccessToken() are unaffected, because that method keeps its result.

@@ -55,10 +55,30 @@
     }
 
     /**
+     * Produces the session that follows a token refresh, keeping the current idm credential.
+     * The current refresh token is carried over if the refreshed token does not bring a new one.
+     */
+    fun withRefreshedToken(refreshedToken: Token): AuthenticationInfo {
+        // Copied so that the carried over refresh token is not written into the caller's token.
+        val newInfo = AuthenticationInfo(refreshedToken, idmCredentialInfo).copy()
+        if (!newInfo.hasRefreshToken()) {
+            newInfo.authTokenResponse.refreshToken = authTokenResponse.refreshToken
+        }
+        return newInfo
+    }
+
+    /**
      * Do we have a token? Returns false if the access token is null or empty
      */
     fun hasAccessToken(): Boolean {
         return !authTokenResponse.accessToken.isNullOrEmpty()
+    }
+
+    /**
+     * Can the session be refreshed? Returns false if the refresh token is null or empty
+     */
+    fun hasRefreshToken(): Boolean {
+        return !authTokenResponse.refreshToken.isNullOrEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
